A client who opens a form from the custom form history, fills it in and comes back still sees the list as it was before. The history should be loaded again, behind the usual wait dialog, whenever the user returns to this screen after a result has been shown. The list should keep its scroll position, so nobody has to find their place again.

The history list is a doorway to other screens: WorkoutLogDelegate builds an intent from this activity to YDLFormActivity, so the user leaves with the list still alive underneath. On the way back Android restarts this activity rather than creating it again, and nothing around loadFormHistory reacts to that. The request is probably made only on creation and from the retry action, so whatever the user did in the form is not reflected until the screen is closed and reopened.

The natural hook is onRestart. It runs when a stopped activity returns to the foreground but not on the first start, so opening the screen does not cause a second request, as onResume would. Starting the form for a result would be narrower, but the launch happens in the delegate, and this file alone cannot change it. The price is that returning from the home screen also refreshes, with the same please-wait dialog that loadFormHistory already raises. I accept that, since the data may be old then too.

A restart can also come before any result has arrived. Reloading at that point would put a second request and a second wait dialog on top of the first. I therefore refresh only when the list has an adapter or the error text is visible, which are the two outcomes onCustomFormHistoryLoaded produces. If the first request failed, neither holds and the retry action remains the way forward. Leaving again during a refresh can still start an overlapping one; whether showPleaseWait copes with being called twice has to be checked. The body sits in the same try and catch with AppLogger used around it, which also covers views that were never bound.

Refreshing alone would create a new annoyance, because each non-empty load attaches a fresh LinearLayoutManager. With 20 forms and the user at position 12, the present lines put the list back at position 0. I take the saved state from the outgoing layout manager before replacing it and hand it to the new one after the adapter is set, so the same load comes back at position 12. If the new history holds only 5 forms, position 12 is out of range and LinearLayoutManager falls back to the top. On a first load there is probably no earlier layout manager, the state is null, and nothing is restored. Updating the existing adapter in place would avoid this, but it would depend on what MultiTypeRecyclerAdapter offers. The position is kept by index, so a form newly added above shifts the view by one row.

A test should show a loaded list, stop and restart the activity, and expect one further request; a restart before the first result should produce none. Another should scroll down, deliver a second history of equal length and expect the same first visible position. FormsTest waits for a non-null adapter on historyList, and that still holds, since the adapter is set exactly as before.

@@ -8,6 +8,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Requests the history again when the user comes back to this screen, so that a form filled in
+     * meanwhile is listed as it now stands.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Without a result on screen the first request is still pending, or it failed and
+            // RETRY is on offer, so there is nothing to refresh.
+            boolean resultShown = historyList.getAdapter() != null
+                    || errorText.getVisibility() == View.VISIBLE;
+            if (resultShown) {
+                loadFormHistory();
+            }
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
     public void loadFormHistory() {
         // This dialog is closed by onCustomFormHistoryLoaded or onRequestFailed.
         AppUiUtils.showPleaseWait(this);
@@ -148,9 +169,15 @@
             AppUiUtils.hideViews(errorText);
             AppUiUtils.setViewsVisible(historyList);
             // A new layout manager and adapter are attached on each load instead of updating the
-            // old ones.
-            historyList.setLayoutManager(new LinearLayoutManager(this));
+            // old ones, so the scroll position is carried over from the old layout manager.
+            RecyclerView.LayoutManager oldLayoutManager = historyList.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(new MultiTypeRecyclerAdapter(history, this, new WorkoutLogDelegate(this, 0), null, 8));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
